Pricing entries per point-of-sale type have no shared rules today. The type has an "all types" sentinel (TODOS), but it is only a bare integer: an instance built from it has no description, so it prints as null. Nothing answers whether an entry applies to a given point-of-sale type. Inactive types are not treated in any stated way. Equivalence codes have to be compared by hand, even though "01" and "1" are distinct. The type itself should answer these questions, including finding the active type for an equivalence code, so every pricing caller gets the same result.

The entity maps TIPO_PTOVTA. It has a generated integer id, a description, an ACTIVO flag, a modification timestamp, a user id and a text equivalence code. Its only behaviour beyond accessors is id-based equals and hashCode and a toString that returns the description. It also declares `TODOS = -1` as a public constant. That value is plainly a sentinel meaning "every point-of-sale type", since no sequence-generated id would be negative. But the class does nothing with it: nothing builds an instance that stands for TODOS, and nothing interprets one.

That leaves every pricing caller with the same small decisions to make. An entry keyed by a point-of-sale type applies to a point of sale when the entry is TODOS or has the same id. Someone has to decide what happens when the entry's type is inactive, and what a null ACTIVO means. The equivalence code's javadoc already warns that "01" and "1" are different values. So any lookup by that code must compare text exactly, with no numeric parsing and no trimming, and a caller writing it by hand can easily get that wrong. Point of sale records carry a TipoPuntoVenta through their getter and setter, so these questions arise wherever a point of sale is priced.

There is also a visible rough edge with the sentinel itself. `new TipoPuntoVenta(TODOS)` produces an instance whose desctipo is null, so `toString()` returns null. Anything that lists types with an "all" option then shows an empty or "null" label. Today the output for that instance is simply null.

I want the entity to own this vocabulary. First, the TODOS constant gets documentation saying what it means and that it is never a row. Next to it goes a description constant and a static factory that builds the all-types instance with id -1 and description "TODOS". Under the factory, `todos().toString()` returns "TODOS" instead of null. toString itself does not change: it still returns the description unchanged. The factory just makes sure there is a description to return. I am not putting a special case for the sentinel into toString. That would change what toString returns for any instance someone built by hand with id -1 and their own description.

Second, I add a predicate for the sentinel, esTodos, which compares the id with `TODOS.equals(tipoptovtaId)`. Because the constant is on the left, a null id gives false rather than an exception. I add a predicate for activity, estaVigente, which is `Boolean.TRUE.equals(activo)`. A null ACTIVO then counts as inactive, which is the conservative choice for pricing: an unset flag should not make a price apply.

Third comes the central rule, abarca, in two forms: one taking another TipoPuntoVenta and one taking an Integer id. The instance form returns false for a null argument and otherwise delegates to the id form. The id form returns false for a null id. It returns true whenever this instance is TODOS, whether or not the TODOS instance is marked active, since the sentinel is not a row and has no meaningful ACTIVO. Otherwise it requires this type to be active and its non-null id to equal the other id. For example, with `todos()` as the entry and a type with id 2 as the point of sale, abarca gives true. With an entry whose id is 2 and whose activo is TRUE, abarca(2) gives true and abarca(3) gives false. With the same entry but activo null or FALSE, abarca(2) gives false.

I am deliberately not building abarca on equals. equals treats two instances with null ids as equal, because it returns true when both ids are null. For applicability that would make two unsaved instances cover each other, which is meaningless. So abarca compares ids itself and rejects nulls on either side. equals and hashCode stay exactly as they are, because collections and the persistence context probably depend on them.

Fourth, the equivalence code gets tieneEquivalencia. It returns true only when the stored code is non-null and equals the argument as a string. With equivalenciaId "01", tieneEquivalencia("01") is true and tieneEquivalencia("1") is false. A null stored code matches nothing, not even a null argument, so a row with no code can never be picked by a lookup for "no code". I add a sentence to the field's javadoc pointing at the method, since the existing comment describes exactly the distinction the method preserves. Normalising the code on set is off the table. The column is text and stored values are whatever they are, so rewriting them would change persisted data.

Fifth, I add two static helpers over collections. These are the operations a pricing service most likely repeats. buscarPorEquivalencia walks a collection in its iteration order and returns the first active type whose code matches exactly, or null. It skips inactive types so that a retired type carrying the same code cannot shadow its replacement. It returns null for a null collection or a null code, and it skips null elements. aplicablesA returns, in the original order, the entries whose abarca accepts the given destination. It returns an empty list for a null collection and never returns null itself. The list is a fresh ArrayList, so callers may modify it without touching their source. Java's own collections are all these need, so the imports grow by ArrayList, Collection and List. I spell out the type argument on the ArrayList instead of relying on the diamond, because I don't know what language level the build targets.

There is a naming decision worth stating. This is an API model and is probably serialised to JSON along with the point of sale that holds it. A serialiser that follows bean conventions would turn `isTodos()` or `isVigente()` into new JSON properties and change the payload every client receives. So the new instance methods use Spanish verbs without `is` or `get` prefixes: esTodos, estaVigente, abarca, tieneEquivalencia. That matches the Spanish field names and keeps them out of bean introspection. For the same reason no new fields are added. The annotations sit on fields, so persistence uses field access and these methods don't affect the mapping. No @Transient markers are needed.

I am not making the sentinel unpersistable with a lifecycle callback. That would be a separate guard, and its behaviour with a generated id depends on the provider. Instead the factory's javadoc says plainly that the TODOS instance is not meant to be persisted and that its id does not come from TIPO_PTOVTA_SEQ.

Edge cases I am pinning down. The destination's own activity is not checked, only the entry's. Whether an inactive point-of-sale type can still be priced is a question about the point of sale, not about the entry. The TODOS entry covers a destination that is itself TODOS, because it covers every non-null id. abarca on a TODOS instance whose activo happens to be FALSE still returns true. buscarPorEquivalencia never returns an inactive type, even when it is the only match.

Tests should cover todos() having id -1 and toString "TODOS", and esTodos on instances with id -1, id 2 and id null. They should pin abarca across the active, null and FALSE activo cases and with null arguments of both forms. They should check that "01" and "1" do not match, and that a null stored code never matches. They should also check that buscarPorEquivalencia prefers the first active match over an earlier inactive one, and that aplicablesA keeps order and returns an empty list for a null input.

Nothing that existing callers use changes. The getters and setters, both constructors, equals, hashCode and toString keep their signatures and results. The TODOS constant keeps its value and type. The PuntoVenta accessors still compile and behave as before. Everything new is additive.

@@ -1,7 +1,10 @@
 package br.com.lanbemex.api.model.custom.pricing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,7 +21,15 @@
 @SequenceGenerator(name = "TIPO_PTOVTA_SEQ", sequenceName = "TIPO_PTOVTA_SEQ", allocationSize=1)
 @Table(name = "TIPO_PTOVTA")
 public class TipoPuntoVenta implements Serializable {
-	public static final Integer TODOS = -1;	
+	/**
+	 * Sentinel id that stands for every point-of-sale type at once. It is never a row of
+	 * TIPO_PTOVTA; use {@link #todos()} to get an instance that carries it.
+	 */
+	public static final Integer TODOS = -1;
+	/**
+	 * Description carried by the instance that {@link #todos()} builds.
+	 */
+	public static final String DESC_TODOS = "TODOS";
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -46,7 +57,7 @@
 	
 	/**
 	 * A String despite the Id suffix, so its values are text, and "01" and "1" are distinct
-	 * values.
+	 * values. Compare codes with {@link #tieneEquivalencia(String)}, which keeps that distinction.
 	 */
 	@Column(name = "EQUIVALENCIA_ID")
 	private String equivalenciaId;	
@@ -66,6 +77,50 @@
 		this.tipoptovtaId = tipoptovtaId;
 	}
 
+	/**
+	 * Builds the instance that stands for every type. It is not meant to be persisted: its id is
+	 * the sentinel {@link #TODOS}, not a value from TIPO_PTOVTA_SEQ.
+	 */
+	public static TipoPuntoVenta todos() {
+		TipoPuntoVenta todos = new TipoPuntoVenta(TODOS);
+		todos.setDesctipo(DESC_TODOS);
+		return todos;
+	}
+
+	/**
+	 * Returns the first active type in tipos whose equivalence code is exactly codigo, or null
+	 * when none matches. Inactive types are skipped so that a retired type never shadows its
+	 * replacement.
+	 */
+	public static TipoPuntoVenta buscarPorEquivalencia(Collection<TipoPuntoVenta> tipos, String codigo) {
+		if (tipos == null || codigo == null) {
+			return null;
+		}
+		for (TipoPuntoVenta tipo : tipos) {
+			if (tipo != null && tipo.estaVigente() && tipo.tieneEquivalencia(codigo)) {
+				return tipo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in their original order, the entries of tipos that apply to a point of sale of
+	 * type destino, as decided by {@link #abarca(TipoPuntoVenta)}. Never returns null.
+	 */
+	public static List<TipoPuntoVenta> aplicablesA(Collection<TipoPuntoVenta> tipos, TipoPuntoVenta destino) {
+		List<TipoPuntoVenta> aplicables = new ArrayList<TipoPuntoVenta>();
+		if (tipos == null) {
+			return aplicables;
+		}
+		for (TipoPuntoVenta tipo : tipos) {
+			if (tipo != null && tipo.abarca(destino)) {
+				aplicables.add(tipo);
+			}
+		}
+		return aplicables;
+	}
+
 	public Integer getTipoptovtaId() {
 		return tipoptovtaId;
 	}
@@ -90,6 +145,13 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Tells whether the type is active. A null ACTIVO counts as inactive.
+	 */
+	public boolean estaVigente() {
+		return Boolean.TRUE.equals(activo);
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -112,6 +174,46 @@
 
 	public void setEquivalenciaId(String equivalenciaId) {
 		this.equivalenciaId = equivalenciaId;
+	}
+
+	/**
+	 * Compares the equivalence code as text, exactly: "01" does not match "1". A null code never
+	 * matches, not even another null.
+	 */
+	public boolean tieneEquivalencia(String codigo) {
+		return equivalenciaId != null && equivalenciaId.equals(codigo);
+	}
+
+	/**
+	 * Tells whether this instance stands for every type, that is whether its id is TODOS.
+	 */
+	public boolean esTodos() {
+		return TODOS.equals(tipoptovtaId);
+	}
+
+	/**
+	 * Tells whether an entry for this type applies to a point of sale of type otro. See
+	 * {@link #abarca(Integer)}; a null otro is never covered.
+	 */
+	public boolean abarca(TipoPuntoVenta otro) {
+		if (otro == null) {
+			return false;
+		}
+		return abarca(otro.getTipoptovtaId());
+	}
+
+	/**
+	 * The TODOS instance applies to every non-null id, whatever its own ACTIVO says. Any other
+	 * instance applies only to its own non-null id, and only while this type is active.
+	 */
+	public boolean abarca(Integer otroId) {
+		if (otroId == null) {
+			return false;
+		}
+		if (esTodos()) {
+			return true;
+		}
+		return estaVigente() && tipoptovtaId != null && tipoptovtaId.equals(otroId);
 	}
 
 	@Override
